The provider picks defaults by the measurement unit of the diagram behind a context, but it cannot cope when that diagram is not there. A view that is not yet, or no longer, contained in a diagram makes every entry point crash. So does a diagram editor that has no diagram edit part yet, when checking a value against an editor context. Other contexts without a diagram quietly get the pixel defaults. All four entry points should behave the same way: when no diagram unit can be found, fall back to the pixel defaults instead of throwing.

The provider has four public entry points: `getDefaultValue`, two `isDefaultValue` overloads and `configureLayout`. Each one does the same thing. It finds a notation `View`, asks it for its `Diagram`, and reads the `MeasurementUnit`. If the unit is not pixel and a provider is registered for it, the call goes to that provider. If the unit is not pixel and nothing is registered, it logs and falls back to the inherited pixel behaviour.

The three methods that take a `LayoutSimpleEditContext` already treat a missing view as "use the pixel defaults". The guard stops there, though. Each one calls `interestingView.getDiagram()` and then `diagram.getMeasurementUnit()` with no check in between. A notation view that has been created but not yet attached under a diagram, or one that has been detached, returns null from `getDiagram()`. The next line then throws a NullPointerException. The caller asked for a default value and gets an exception, which contradicts the comment "if there does not exist any diagram, we use the standard default values".

The `LayoutEditContext` overload is weaker still. It checks that the editor part is an `IDiagramWorkbenchPart` and then chains `getDiagramEditPart()`, `getAdapter(View.class)`, `getDiagram()` and `getMeasurementUnit()` without looking at any intermediate result. A diagram workbench part whose diagram edit part is not created yet, or has already been disposed, makes that chain fail. The method also lacks the null-view fallback that its sibling overload has, so the two overloads of `isDefaultValue` answer differently for equivalent situations.

The root cause is that "which unit provider applies to this view" is written out four times, each with its own level of care. Patching each copy separately would leave four places to keep in sync, and that drift is exactly how the editor overload fell behind. So I want one private helper that takes a `View`, which may be null, and returns the registered provider for its diagram's unit, or null when the pixel defaults apply. It returns null when the view is null, when the diagram is null, when the unit is null, and when the unit is pixel. The unit check is probably never hit with a real EMF enum attribute, but it costs nothing. When the unit is non-pixel and nothing is registered, the helper logs the same error with the same message and status code as today, then returns null so the caller falls back.

Each entry point then becomes: compute the helper's result; delegate if it is non-null; otherwise call the inherited method with the same arguments as today. The simple-context methods pass the adapter result straight to the helper, so their explicit null-view branches are no longer needed.

The editor overload keeps its early return for editors that are not diagram workbench parts. It adds a check on `getDiagramEditPart()`. A null edit part gives the pixel answer from `super.isDefaultValue` with the editor context. Otherwise the adapter result goes through the same helper.

I look up with `get` instead of `containsKey` followed by `get`. `addProvider` rejects null providers, so for registered units the result is the same. The map is returned mutable by `getDefaultValueProviders`, so a subclass could store a null value. Today that would throw from `get(unit).getDefaultValue(...)`. With the helper it is treated like an unregistered unit: logged, then pixel fallback. That is more sensible, and no existing caller relies on the exception.

Two examples make the behaviour concrete. For a node on a HiMetric diagram asking `getDefaultValue` for the uniform-length-edges links length, the helper finds the HiMetric provider and the result stays 1500f, as it is now. For a view whose `getDiagram()` returns null, the current lines throw NullPointerException at `diagram.getMeasurementUnit()`. The new lines return the pixel default, the same as `new IlvUniformLengthEdgesLayout().getPreferredLinksLength()`. For `isDefaultValue` with an editor context whose diagram workbench part has no edit part, the current code throws at `diagramEditPart.getAdapter`. The new code answers through `super.isDefaultValue` with that editor context.

Nothing else changes for callers. The arrange example that calls `configureLayout` with a diagram part context still resolves its unit the same way. The subclass in the tests that leaves out the HiMetric provider still gets the logged error and the pixel values. The `addProvider` and `removeProvider` messages are untouched, and the `Diagram`, `MeasurementUnit` and `IDiagramEditPart` imports all remain in use.

Tests should cover three cases. A detached notation node, with no diagram, passed through all four entry points, should return pixel defaults instead of throwing. A diagram workbench part stub whose `getDiagramEditPart()` returns null should make the editor-context `isDefaultValue` answer like the base provider. The existing HiMetric assertions should still hold, so delegation is shown to be intact.

@@ -105,6 +105,34 @@
 	protected final Map<MeasurementUnit, LayoutDefaultValueProvider> getDefaultValueProviders() {
 		return defaultValueProviders;
 	}
+
+	/**
+	 * Returns the default value provider registered for the measurement unit of the diagram
+	 * containing the specified view, or <code>null</code> if the standard (pixel) default values
+	 * must be used: no view, no diagram, pixel unit, or no provider registered for the unit.
+	 * 
+	 * @param view the notation view, may be <code>null</code>
+	 * @return the provider to delegate to, or <code>null</code>
+	 */
+	private LayoutDefaultValueProvider getUnitProvider(View view) {
+		if (view == null) {
+			return null;
+		}
+		Diagram diagram = view.getDiagram();
+		if (diagram == null) {
+			return null;
+		}
+		MeasurementUnit unit = diagram.getMeasurementUnit();
+		if (unit == null || MeasurementUnit.PIXEL_LITERAL.getValue() == unit.getValue()) {
+			return null;
+		}
+		LayoutDefaultValueProvider unitProvider = getDefaultValueProviders().get(unit);
+		if (unitProvider == null) {
+			Log.error(GraphLayoutGMFPlugin.getDefault(), GraphLayoutGMFStatusCodes.ERROR_DEFAULT_VALUE_PROVIDER_NOT_FOUND,
+					NLS.bind(GraphLayoutGMFMessages.DynamicDefaultValueProvider_DefaultValueProviderNotFoundErrorMessage, unit.getName()));
+		}
+		return unitProvider;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -114,21 +142,10 @@
 											throws LayoutDefaultValueException {
 
 		// Try to find the diagram with in the EditPart hierarchy
-		View interestingView = (View) simpleContext.getEditPart().getAdapter(View.class);
 		// if there does not exist any diagram, we use the standard default values
-		if (interestingView == null) {
-			return super.getDefaultValue(layoutClass, propDescriptor,simpleContext);
-		}
-
-		Diagram diagram = interestingView.getDiagram();
-		MeasurementUnit unit = diagram.getMeasurementUnit();
-
-		if ( MeasurementUnit.PIXEL_LITERAL.getValue() != unit.getValue() ) {
-			if (getDefaultValueProviders().containsKey(unit)) {
-				return getDefaultValueProviders().get(unit).getDefaultValue(layoutClass, propDescriptor, simpleContext);
-			}
-			Log.error(GraphLayoutGMFPlugin.getDefault(), GraphLayoutGMFStatusCodes.ERROR_DEFAULT_VALUE_PROVIDER_NOT_FOUND,
-					NLS.bind(GraphLayoutGMFMessages.DynamicDefaultValueProvider_DefaultValueProviderNotFoundErrorMessage, unit.getName()));
+		LayoutDefaultValueProvider unitProvider = getUnitProvider((View) simpleContext.getEditPart().getAdapter(View.class));
+		if (unitProvider != null) {
+			return unitProvider.getDefaultValue(layoutClass, propDescriptor, simpleContext);
 		}
 		return super.getDefaultValue(layoutClass, propDescriptor, simpleContext);
 	}
@@ -149,18 +166,15 @@
 		// Try to find the diagram with in the EditPart hierarchy
 		IDiagramWorkbenchPart diagramWorkbenchPart =  (IDiagramWorkbenchPart) ctx.getEditorPart();
 		IDiagramEditPart diagramEditPart  =  diagramWorkbenchPart.getDiagramEditPart();
-		View interestingView = (View) diagramEditPart.getAdapter(View.class);
-		Diagram diagram = interestingView.getDiagram();
-		MeasurementUnit unit = diagram.getMeasurementUnit();
-
-		if ( MeasurementUnit.PIXEL_LITERAL.getValue() != unit.getValue() ) {
-			if (getDefaultValueProviders().containsKey(unit)) {
-				return getDefaultValueProviders().get(unit).isDefaultValue(layoutClass, propDescriptor,	ctx, value);
-			}
-			Log.error(GraphLayoutGMFPlugin.getDefault(), GraphLayoutGMFStatusCodes.ERROR_DEFAULT_VALUE_PROVIDER_NOT_FOUND,
-					NLS.bind(GraphLayoutGMFMessages.DynamicDefaultValueProvider_DefaultValueProviderNotFoundErrorMessage, unit.getName()));
-		}
-		return super.isDefaultValue(layoutClass, propDescriptor,	ctx, value);
+		// if the editor has no diagram yet, we use the standard default values
+		if (diagramEditPart == null) {
+			return super.isDefaultValue(layoutClass, propDescriptor, ctx, value);
+		}
+		LayoutDefaultValueProvider unitProvider = getUnitProvider((View) diagramEditPart.getAdapter(View.class));
+		if (unitProvider != null) {
+			return unitProvider.isDefaultValue(layoutClass, propDescriptor, ctx, value);
+		}
+		return super.isDefaultValue(layoutClass, propDescriptor, ctx, value);
 	}
 
 	/**
@@ -171,19 +185,9 @@
 										throws LayoutDefaultValueException {
 		
 		// Try to find the diagram with in the EditPart hierarchy
-		View interestingView = (View) simpleContext.getEditPart().getAdapter(View.class);
-		if (interestingView == null) {
-			return super.isDefaultValue(layoutClass, propDescriptor,simpleContext, value);
-		}
-		Diagram diagram = interestingView.getDiagram();
-		MeasurementUnit unit = diagram.getMeasurementUnit();
-
-		if ( MeasurementUnit.PIXEL_LITERAL.getValue() != unit.getValue() ) {
-			if (getDefaultValueProviders().containsKey(unit)) {
-				return getDefaultValueProviders().get(unit).isDefaultValue(layoutClass, propDescriptor, simpleContext, value);
-			}
-			Log.error(GraphLayoutGMFPlugin.getDefault(), GraphLayoutGMFStatusCodes.ERROR_DEFAULT_VALUE_PROVIDER_NOT_FOUND,
-					NLS.bind(GraphLayoutGMFMessages.DynamicDefaultValueProvider_DefaultValueProviderNotFoundErrorMessage, unit.getName()));
+		LayoutDefaultValueProvider unitProvider = getUnitProvider((View) simpleContext.getEditPart().getAdapter(View.class));
+		if (unitProvider != null) {
+			return unitProvider.isDefaultValue(layoutClass, propDescriptor, simpleContext, value);
 		}
 		return super.isDefaultValue(layoutClass, propDescriptor, simpleContext, value);
 	}
@@ -195,19 +199,9 @@
 	public Object configureLayout(Object layoutInstance, LayoutSimpleEditContext simpleEditContext) {
 		
 		// Try to find the diagram with in the EditPart hierarchy
-		View interestingView = (View) simpleEditContext.getEditPart().getAdapter(View.class);
-		if (interestingView == null) {
-			return super.configureLayout(layoutInstance, simpleEditContext);
-		}
-		Diagram diagram = interestingView.getDiagram();
-		MeasurementUnit unit = diagram.getMeasurementUnit();
-
-		if ( MeasurementUnit.PIXEL_LITERAL.getValue() != unit.getValue() ) {
-			if (getDefaultValueProviders().containsKey(unit)) {
-				return getDefaultValueProviders().get(unit).configureLayout(layoutInstance, simpleEditContext);
-			}
-			Log.error(GraphLayoutGMFPlugin.getDefault(), GraphLayoutGMFStatusCodes.ERROR_DEFAULT_VALUE_PROVIDER_NOT_FOUND,
-					NLS.bind(GraphLayoutGMFMessages.DynamicDefaultValueProvider_DefaultValueProviderNotFoundErrorMessage, unit.getName()));
+		LayoutDefaultValueProvider unitProvider = getUnitProvider((View) simpleEditContext.getEditPart().getAdapter(View.class));
+		if (unitProvider != null) {
+			return unitProvider.configureLayout(layoutInstance, simpleEditContext);
 		}
 		return super.configureLayout(layoutInstance, simpleEditContext);
 	}
